When a caller passes this service an argument that wraps a generated object from another release, the call fails with a ClassCastException that mentions only two long class names. They can differ in a single package segment, and nothing says which argument is wrong or, for parameter values and options, which list entry. For run, release, cancel, wait and runSpecification, the error text should name the argument, its position if it is in a list, the 11.0.5 type required and the class actually found. The exception type and everything valid callers get today must stay the same.

The five operations concerned all begin the same way. Before the port is called, each library wrapper in the argument list is cast to _IFusionObject, the generated object inside it is taken out, and that object is cast to the 11.0.5 type the port expects. For parameter values and options this happens in an indexed loop that fills an array, and for the asynchronous request and the asynchronous specification it happens once, behind a null check.

The weak point is the second cast. The signatures accept release-neutral types such as IParameterValue, IOption and IAsynchRequest, so the compiler has no objection to a wrapper whose content was generated for a different release. I also know that the 11.0.5 session holds this service in a variable typed ISaCAMService10_2, so calling code can easily be written with an older release in mind. The mismatch surfaces only at run time, as whatever text the JVM attaches to a failed cast.

That text is poor help. It names the class found and the class wanted, and the generated types of different releases probably share a simple name and differ only in the release segment of the package. A reader has to compare two long names to spot the difference. Even then the text cannot say whether the second parameter value or the tenth is at fault, because the cast knows nothing about the loop index.

Take run with three parameter values, where the second wraps a ParameterValue generated for 10.2.2 and the others are correct. Under the present lines the loop converts index 0, then throws at index 1 with a message holding just the two class names. Under the new lines the same element throws the same exception type, and the text starts with "Argument parameterValues[1] must wrap an 11.0.5 ParameterValue but wraps", followed by the full name of the class that was found.

A second example is cancel with a request left over from another release. Today the cast fails with the bare pair of names. Afterwards the text reads "Argument asynchRequest must wrap an 11.0.5 AsynchRequest but wraps" and then the class name. There is no index here, since the argument is a single object, and release and wait give the same wording for their request argument.

I keep ClassCastException rather than moving to IllegalArgumentException, although the latter would arguably describe a bad argument better. Code that already catches the former would stop catching it, and all that is wanted here is a readable message. The moment of failure also stays put: conversion still happens ahead of the try block, so a bad argument never reaches the port and never enters the handling of remote failures.

One alternative is to catch ClassCastException around each conversion and rethrow it with better text. That would add yet more lines to every loop, and it could also relabel a cast failure that comes from inside a wrapper's own code. Checking the object's type explicitly, just before the cast, targets exactly the case I mean and leaves any other failure with its own message.

Writing that check inline at each place would repeat the message ten times over if I count every conversion site: the request in release, cancel and wait, the specification once, and both lists in run, wait and runSpecification come to ten, and the wording would soon drift apart. So I put the check and its text in one private method, unwrap, and the list loop in another, unwrapAll, which adds the position to the name. The conversions then shrink to one line each, which also makes the operations easier to read.

The list method has to return an array whose real component type is the generated one, not an Object array behind a generic cast. The port call takes ParameterValue[] and Option[], and an Object[] would fail on assignment to those variables. Creating the array through java.lang.reflect.Array with the type passed in gives the right component type, at the price of one unchecked cast, which I suppress on that method alone, and one new import.

Null handling needs care, because there are several kinds of null here. A null list still gives the port a null array, and an empty list still gives a zero-length one. A null request or specification is still tested before anything is unwrapped and passed on as null. A wrapper that holds no generated object passes the present cast as null, so the new check skips null content instead of rejecting it or failing while it builds the message.

A null element inside a list is the remaining kind. Today it raises a NullPointerException when the wrapped object is requested, and I leave that as it is. It would be tempting to let the shared method return null for a null argument, which would spare the null test in the operations, but then a null element would slip silently into the array and reach the server. Keeping the test at the single-argument places avoids that change.

An argument that is not a _IFusionObject at all also stays as it is: the first cast fails with the JVM's own text, as it does now. That is a different mistake, a foreign implementation of a library interface rather than a mix of releases, and the class name in that message already points at the culprit. Subclasses of the generated types keep working, because isInstance accepts exactly what the cast accepts. Building the position string for each element costs a little even when nothing is wrong, but that is negligible beside a remote call.

Some comments move along with the code. The remarks in run about null and empty lists, and about what each element must wrap, describe the loops, so their content belongs on the shared methods. The short comments above the request conversion in release and cancel remain true and stay where they are. No signature changes, so callers compile as before, and the only thing they can notice is the new text.

A test should call run with a correct wrapper followed by one from another release and assert the exception type, the fragment parameterValues[1], the simple name of the required type and the name of the class found. The same mismatch in options and in a request passed to release would cover the other naming paths. Beside those, a stub port should confirm that null lists arrive as null, empty lists arrive as zero-length arrays of the generated type, and a null request arrives as null.

@@ -43,6 +43,7 @@
 import com.zalvaza.cogfusion10_2_2.service.ISaCAMService10_2_2;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -104,31 +105,42 @@
 		return (SaCAMService_PortType) cognosObject;
 	}
 
+	/**
+	 * Returns the generated object inside a wrapper argument. The library interfaces also admit
+	 * wrappers of other releases; those are refused with a ClassCastException whose text names the
+	 * argument, the type it must wrap and the class it wraps instead.
+	 */
+	private static <T> T unwrap(Object argument, Class<T> type, String name) {
+		Object generated = ((_IFusionObject) argument)._getCognosObject();
+		if (generated != null && !type.isInstance(generated)) {
+			throw new ClassCastException("Argument " + name + " must wrap an 11.0.5 " + type.getSimpleName() + " but wraps " + generated.getClass().getName());
+		}
+		return type.cast(generated);
+	}
+
+	/**
+	 * Unwraps a list argument element by element, naming each by its position in the list. A null
+	 * list stays null for the port, while an empty list becomes a zero-length array.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] unwrapAll(List<?> arguments, Class<T> type, String name) {
+		if (arguments == null) {
+			return null;
+		}
+		T[] generated = (T[]) Array.newInstance(type, arguments.size());
+		for (int i = 0; i < arguments.size(); i++) {
+			generated[i] = unwrap(arguments.get(i), type, name + "[" + i + "]");
+		}
+		return generated;
+	}
+
 	@Override
 	public IAsynchReply run(String searchPath, List<IParameterValue> parameterValues, List<? extends IOption> options) throws RemoteRuntimeException, DeserializationRuntimeException {
 		// A null search path is passed to the port as null rather than being wrapped.
 		SearchPathSingleObject searchPathSingleObject11_0_5 = searchPath == null ? null : new SearchPathSingleObject(searchPath);
 
-		// A null list becomes a null array for the port, while an empty list becomes a zero-length
-		// array. Each element must be a _IFusionObject that wraps a generated ParameterValue,
-		// otherwise the cast throws ClassCastException.
-		ParameterValue[] parameterValue11_0_5List = null;
-		if (parameterValues != null) {
-			parameterValue11_0_5List = new ParameterValue[parameterValues.size()];
-			for (int i = 0; i < parameterValues.size(); i++) {
-				parameterValue11_0_5List[i] = (ParameterValue) ((_IFusionObject) parameterValues.get(i))._getCognosObject();
-			}
-		}
-
-		// Options are converted by the same rules as parameters: null stays null, and each element
-		// must wrap a generated Option.
-		Option[] option11_0_5List = null;
-		if (options != null) {
-			option11_0_5List = new Option[options.size()];
-			for (int i = 0; i < options.size(); i++) {
-				option11_0_5List[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_0_5List = unwrapAll(parameterValues, ParameterValue.class, "parameterValues");
+		Option[] option11_0_5List = unwrapAll(options, Option.class, "options");
 
 		try {
 			AsynchReply asynchReplyReturn = getCognosSaCAMService_PortType().run(searchPathSingleObject11_0_5, parameterValue11_0_5List, option11_0_5List);
@@ -161,10 +173,7 @@
 	@Override
 	public void release(IAsynchRequest asynchRequest) throws RemoteRuntimeException {
 		// A null request reaches the port as null.
-		com.cognos.developer.schemas.bibus._3._11_0_5.AsynchRequest asynchRequest11_0_5 = null;
-		if (asynchRequest != null) {
-			asynchRequest11_0_5 = (com.cognos.developer.schemas.bibus._3._11_0_5.AsynchRequest) ((_IFusionObject) asynchRequest)._getCognosObject();
-		}
+		com.cognos.developer.schemas.bibus._3._11_0_5.AsynchRequest asynchRequest11_0_5 = asynchRequest == null ? null : unwrap(asynchRequest, com.cognos.developer.schemas.bibus._3._11_0_5.AsynchRequest.class, "asynchRequest");
 
 		try {
 			getCognosSaCAMService_PortType().release(asynchRequest11_0_5);
@@ -203,10 +212,7 @@
 	public void cancel(IAsynchRequest asynchRequest) throws RemoteRuntimeException {
 		// This follows the same conversion as release: a null request is passed to the port as
 		// null, and a non-null request must wrap a generated AsynchRequest.
-		com.cognos.developer.schemas.bibus._3._11_0_5.AsynchRequest asynchRequest11_0_5 = null;
-		if (asynchRequest != null) {
-			asynchRequest11_0_5 = (com.cognos.developer.schemas.bibus._3._11_0_5.AsynchRequest) ((_IFusionObject) asynchRequest)._getCognosObject();
-		}
+		com.cognos.developer.schemas.bibus._3._11_0_5.AsynchRequest asynchRequest11_0_5 = asynchRequest == null ? null : unwrap(asynchRequest, com.cognos.developer.schemas.bibus._3._11_0_5.AsynchRequest.class, "asynchRequest");
 
 		try {
 			getCognosSaCAMService_PortType().cancel(asynchRequest11_0_5);
@@ -226,26 +232,9 @@
 	 */
 	@Override
 	public IAsynchReply wait(IAsynchRequest asynchRequest, List<IParameterValue> parameterValues, List<? extends IOption> options) throws RemoteRuntimeException, DeserializationRuntimeException {
-		com.cognos.developer.schemas.bibus._3._11_0_5.AsynchRequest asynchRequest11_0_5 = null;
-		if (asynchRequest != null) {
-			asynchRequest11_0_5 = (com.cognos.developer.schemas.bibus._3._11_0_5.AsynchRequest) ((_IFusionObject) asynchRequest)._getCognosObject();
-		}
-
-		ParameterValue[] parameterValue11_0_5List = null;
-		if (parameterValues != null) {
-			parameterValue11_0_5List = new ParameterValue[parameterValues.size()];
-			for (int i = 0; i < parameterValues.size(); i++) {
-				parameterValue11_0_5List[i] = (ParameterValue) ((_IFusionObject) parameterValues.get(i))._getCognosObject();
-			}
-		}
-
-		Option[] option11_0_5List = null;
-		if (options != null) {
-			option11_0_5List = new Option[options.size()];
-			for (int i = 0; i < options.size(); i++) {
-				option11_0_5List[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
-			}
-		}
+		com.cognos.developer.schemas.bibus._3._11_0_5.AsynchRequest asynchRequest11_0_5 = asynchRequest == null ? null : unwrap(asynchRequest, com.cognos.developer.schemas.bibus._3._11_0_5.AsynchRequest.class, "asynchRequest");
+		ParameterValue[] parameterValue11_0_5List = unwrapAll(parameterValues, ParameterValue.class, "parameterValues");
+		Option[] option11_0_5List = unwrapAll(options, Option.class, "options");
 
 		try {
 			AsynchReply asynchReplyReturn = getCognosSaCAMService_PortType().wait(asynchRequest11_0_5, parameterValue11_0_5List, option11_0_5List);
@@ -295,26 +284,9 @@
 	@Override
 	public IAsynchReply runSpecification(IAsynchSpecification asynchSpecification, List<IParameterValue> parameterValues, List<? extends IOption> options) throws RemoteRuntimeException,
 		DeserializationRuntimeException {
-		com.cognos.developer.schemas.bibus._3._11_0_5.AsynchSpecification asynchSpecification11_0_5 = null;
-		if (asynchSpecification != null) {
-			asynchSpecification11_0_5 = (com.cognos.developer.schemas.bibus._3._11_0_5.AsynchSpecification) ((_IFusionObject) asynchSpecification)._getCognosObject();
-		}
-
-		ParameterValue[] parameterValue11_0_5List = null;
-		if (parameterValues != null) {
-			parameterValue11_0_5List = new ParameterValue[parameterValues.size()];
-			for (int i = 0; i < parameterValues.size(); i++) {
-				parameterValue11_0_5List[i] = (ParameterValue) ((_IFusionObject) parameterValues.get(i))._getCognosObject();
-			}
-		}
-
-		Option[] option11_0_5List = null;
-		if (options != null) {
-			option11_0_5List = new Option[options.size()];
-			for (int i = 0; i < options.size(); i++) {
-				option11_0_5List[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
-			}
-		}
+		com.cognos.developer.schemas.bibus._3._11_0_5.AsynchSpecification asynchSpecification11_0_5 = asynchSpecification == null ? null : unwrap(asynchSpecification, com.cognos.developer.schemas.bibus._3._11_0_5.AsynchSpecification.class, "asynchSpecification");
+		ParameterValue[] parameterValue11_0_5List = unwrapAll(parameterValues, ParameterValue.class, "parameterValues");
+		Option[] option11_0_5List = unwrapAll(options, Option.class, "options");
 
 		try {
 			AsynchReply asynchReplyReturn = getCognosSaCAMService_PortType().runSpecification(asynchSpecification11_0_5, parameterValue11_0_5List, option11_0_5List);
